The right-click handler for the vanilla muffin spells out the stage progression twice, once for creative players and once for hungry ones. The loop that copies block state properties onto the next stage appears four times, word for word. Any change to the stages, such as a new bite stage, a different final action or a fix to the property copy, has to be repeated in every copy and kept in step by hand. I want one shared progression that both branches use. Food handling and the visible behaviour of every click must stay exactly as they are.

Today `execute` checks the dependency map, reads the world, the three coordinates and the entity, and then splits into two branches. The first covers a player whose abilities flag is set. The second covers any entity whose food level, read as 0 for non-players, is below 20. Each branch first adjusts food. The creative branch writes the current level back unchanged, and the other writes `Math.min(food + 4, 20)`. Then each branch runs the same three-way test on the block at the position. VANILLA_MUFFIN becomes VM_1, VM_1 becomes VM_2, and VM_2 is broken with `method_22352(pos, false)`.

The cost is that the progression is written twice, and inside it the property carry-over loop is written four times. That loop iterates `_bso.method_11656()`, looks up each property by name on the new block's state manager, and applies the value inside a try that swallows rejections. The four copies really are identical today, and that is the problem: nothing forces them to stay so. A maintainer who adds a VM_3 stage, or changes VM_2 to drop an item, has to remember both branches. If one is missed, creative and survival players quietly get different muffins.

The way out is to give the progression one home. I plan two private static helpers. One takes the world and the coordinates and advances the block one stage. The other takes the old state and the default state of the next block and returns the new state with matching properties carried over. Each branch of `execute` then keeps only its food line and a single call to the stage helper. The food lines stay inline because they are the one thing that genuinely differs between the branches.

I considered folding the two branches into a single path that computes a food delta of 0 or 4. I decided against it. The creative branch uses a plain `+ 0` with no cap while the other uses the `Math.min` cap. The branch conditions also differ in a way that matters: a full non-creative player falls through both and nothing happens at all. Merging the conditions would make that fall-through harder to see, and this work is about deduplicating the block logic, not reshaping the food rules. Keeping the two `if` arms with their existing comments keeps the decision structure readable.

I also considered a helper that only wraps the copy loop, leaving the three-way block test inline in both branches. That still leaves the progression duplicated, which is exactly the part most likely to change next. So the stage helper owns the whole dispatch, and the copy helper is a detail underneath it.

Inside the stage helper I read the state once with `world.method_8320(pos)` and test its block against the three stages. The present code calls `method_8320` again for each `else if`, and again for `_bso` inside the taken arm. Nothing writes to the world between those reads, so all of them return the same state. Reading once gives the same answers with less noise. The position is built the same way as before, with `class_2338.method_49637(x, y, z)` from the doubles, so rounding of non-integer coordinates does not change.

The copy helper keeps the loop body exactly as it stands: the same raw `class_2769` and `Comparable` casts, the same null checks on `_property` and on `blockstateNew.method_11654(_property)`, and the same empty catch. It returns the state it built. Because `class_2680` is immutable and `method_11657` returns a fresh state, reassigning the parameter inside the loop and returning it at the end matches what the inline version did with its local.

The update flag stays 3 for both stage changes, and the VM_2 removal still passes `false`, so nothing drops. The comment about flag 3 moves with the call into the helper. The comment that a rejected value keeps the next block's default now sits on the single remaining `method_11657` call. That is where it applies to every stage now, not just the first one it used to annotate.

Two examples. A creative player with food 6 clicks a VANILLA_MUFFIN whose state carries, say, a facing property that VM_1 also declares. Today the creative arm writes food 6 back, reads the state, builds VM_1's default, copies facing, and sets it with flag 3. Under the new lines the same arm writes food 6 back and calls the stage helper. The helper reads the state once, sees VANILLA_MUFFIN, hands it and VM_1's default to the copy helper, and sets the result with flag 3. The player still has food 6 and the block is still VM_1 with the same facing.

A survival player with food 18 clicks a VM_2. Today the second arm sets food to `Math.min(22, 20)`, which is 20, then falls to the last `else if` and breaks the block without drops. Under the new lines food is set to 20 by the unchanged line, and the stage helper sees VM_2 and calls `method_22352(pos, false)`. The result is identical.

Edge cases stay where they were because the conditions around the calls are untouched. A non-player entity still reads as food 0, takes the second arm, gets no food change because the `class_1657` check fails, and advances the block. A survival player at food 20 still takes neither arm, and the stage helper is never reached. A click that lands on some other block, which could happen if the registration ever maps this procedure to more blocks than the three stages, still leaves that block alone, because the helper's dispatch has no final `else`. The registration currently hands the procedure the three stage blocks, and the public `execute(Map<String, Object>)` signature is unchanged, so the method reference used there still compiles and behaves as before.

The helpers are private, so no other file can start depending on them. Sibling procedures for other foods probably have the same duplicated shape. Sharing the helpers across them would be a larger, cross-file change, and I am deliberately not doing it here. This keeps the work to the muffin's own behaviour.

A test for this should pin the full progression for both branches and the branches' food effects together. For a creative player, three clicks on VANILLA_MUFFIN should yield VM_1, VM_2 and then air, with food unchanged throughout. A survival player starting at 12 should go to 16 and then 20, and a third click at 20 should leave both the block and the food alone. A non-player entity should advance the block. Property carry-over also needs a check: a property shared between stages should keep its value, and one the next stage lacks should be dropped silently.

The header comment and the `execute` documentation describe behaviour, not structure, and both remain true. Dependency handling, the creative-first ordering, the +4 capped at 20 and the same-named property copy all stay. So no comment outside the rewritten arms needs mending. The in-branch comments that pointed at "the copy below" now refer to the helper instead, and I reword them so they stay accurate.

@@ -69,48 +69,7 @@
 				_player.method_7344().method_7580((entity instanceof class_1657 _plrFood ? _plrFood.method_7344().method_7586() : 0) + 0);
 			// One click advances one stage, VM_2 is broken without drops, and any other block at
 			// the position is left as it is.
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.VANILLA_MUFFIN) {
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 blockstateNew = PlaceableFoodModBlocks.VM_1.method_9564();
-				// The copy below matches the old properties to the new block's properties by name
-				// and skips any name the new block lacks.
-				class_2680 _bso = world.method_8320(pos);
-				// carry over matching block state properties
-				for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
-					class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
-					if (_property != null && blockstateNew.method_11654(_property) != null) {
-						try {
-							// A rejected value is swallowed, so that property keeps VM_1's
-							// default.
-							blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				// Flag 3 updates neighbours and clients together.
-				world.method_8652(pos, blockstateNew, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.VM_1) {
-				// VM_1 becomes VM_2 through the same copy; a further click on VM_2 breaks it.
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 blockstateNew = PlaceableFoodModBlocks.VM_2.method_9564();
-				class_2680 _bso = world.method_8320(pos);
-				// carry over matching block state properties
-				for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
-					class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
-					if (_property != null && blockstateNew.method_11654(_property) != null) {
-						try {
-							blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.method_8652(pos, blockstateNew, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.VM_2)
-				world.method_22352(class_2338.method_49637(x, y, z), false);
+			advanceStage(world, x, y, z);
 		} else if ((entity instanceof class_1657 _plrFood ? _plrFood.method_7344().method_7586() : 0) < 20) {
 			// Food rises by 4 up to a cap of 20, so 18 becomes 20 and 12 becomes 16, and
 			// saturation is unchanged. A non-player entity reads as food 0 and advances the block
@@ -119,42 +78,45 @@
 				_player.method_7344().method_7580(Math.min(
 						(entity instanceof class_1657 _plrFood ? _plrFood.method_7344().method_7586() : 0) + 4, 20));
 			// The block follows the same two-stage progression as in the creative branch.
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.VANILLA_MUFFIN) {
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 blockstateNew = PlaceableFoodModBlocks.VM_1.method_9564();
-				class_2680 _bso = world.method_8320(pos);
-				// carry over matching block state properties
-				for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
-					class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
-					if (_property != null && blockstateNew.method_11654(_property) != null) {
-						try {
-							blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.method_8652(pos, blockstateNew, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.VM_1) {
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 blockstateNew = PlaceableFoodModBlocks.VM_2.method_9564();
-				class_2680 _bso = world.method_8320(pos);
-				// carry over matching block state properties
-				for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
-					class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
-					if (_property != null && blockstateNew.method_11654(_property) != null) {
-						try {
-							blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.method_8652(pos, blockstateNew, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.VM_2)
-				world.method_22352(class_2338.method_49637(x, y, z), false);
+			advanceStage(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Moves the block at the given position one stage along VANILLA_MUFFIN, VM_1, VM_2. VM_2 is
+	 * broken without drops, and any other block at the position is left as it is.
+	 */
+	private static void advanceStage(class_1936 world, double x, double y, double z) {
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		class_2680 current = world.method_8320(pos);
+		if (current.method_26204() == PlaceableFoodModBlocks.VANILLA_MUFFIN) {
+			// Flag 3 updates neighbours and clients together.
+			world.method_8652(pos, copyMatchingProperties(current, PlaceableFoodModBlocks.VM_1.method_9564()), 3);
+		} else if (current.method_26204() == PlaceableFoodModBlocks.VM_1) {
+			// VM_1 becomes VM_2 through the same copy; a further click on VM_2 breaks it.
+			world.method_8652(pos, copyMatchingProperties(current, PlaceableFoodModBlocks.VM_2.method_9564()), 3);
+		} else if (current.method_26204() == PlaceableFoodModBlocks.VM_2)
+			world.method_22352(pos, false);
+	}
+
+	/**
+	 * Matches the old properties to the next stage's properties by name and skips any name the
+	 * next stage lacks, returning the resulting state.
+	 */
+	private static class_2680 copyMatchingProperties(class_2680 _bso, class_2680 blockstateNew) {
+		// carry over matching block state properties
+		for (UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<class_2769<?>, Comparable<?>> _entry = (Map.Entry) iterator.next();
+			class_2769 _property = blockstateNew.method_26204().method_9595().method_11663(_entry.getKey().method_11899());
+			if (_property != null && blockstateNew.method_11654(_property) != null) {
+				try {
+					// A rejected value is swallowed, so that property keeps the next stage's
+					// default.
+					blockstateNew = blockstateNew.method_11657(_property, (Comparable) _entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		return blockstateNew;
+	}
 }
